Deleting an employee concern happens the moment the manager taps the delete action on a row. There is no chance to back out, and a mistaken tap permanently removes the concern on the server. The manager should be asked to confirm before anything is sent. Cancelling should leave the list and the server untouched. Resolving should keep working with a single tap.

Right now the adapter callback built in setAdapter passes the approved string straight through. "true" in any letter case calls callResolveConcernApi(position), and "false" calls callDeleteConcernApi(position) immediately. That method shows the progress dialog, reads the concern id at that position and posts it to the delete endpoint. On success it removes the item from concerndata and rebuilds the adapter. Nothing sits between the tap and the request. Resolving only flips a flag on an item that stays in the list, so a wrong tap there is mild. Deleting removes the concern outright, so an accidental tap is worth guarding against.

I want the guard in the activity, at the point where the callback chooses the action, and not inside callDeleteConcernApi. That method owns the request, the progress dialog and the list update. Keeping it unchanged means the confirmed path behaves exactly as today. I also considered changing the adapter so its delete button asks first. But the adapter is shared code from elsewhere in the program, and the activity already decides what each action means. So a small private method that shows a platform AlertDialog and calls callDeleteConcernApi(position) from its positive button fits best. I use android.app.AlertDialog and DialogInterface from the platform, so no new dependency is needed. The title and buttons come from android.R.string (dialog_alert_title, ok, cancel). The message is a short literal, because no existing resource string in the app says this.

Take an example with three concerns where the manager taps delete on position 1. Today, a request with concerndata.get(1).getConcernId() goes out at once, the progress dialog appears, and on success the list drops to two rows. With the new lines, a confirmation dialog appears first. Choosing Cancel sends nothing, shows no progress dialog, and leaves all three rows as they are. Choosing OK runs callDeleteConcernApi(1), which is the same path as today. Tapping resolve on any row still goes straight to callResolveConcernApi, because that branch does not change.

Position is captured when the row is tapped, but the id is read only when OK is pressed. A dialog does not pause the activity, so in principle a reload started from onResume could finish while the dialog is open. That reload clears, refills and reverses concerndata into the same server-derived order, so the position most probably still points at the same concern. This is no worse than the existing gap between a tap and the reply. The comment above the callback says "false" deletes, which is no longer exactly true, so I reword it to say that "false" asks for confirmation and then deletes.

A test should check that a delete tap shows the dialog and sends no request until OK is pressed. It should also check that Cancel leaves concerndata unchanged, and that a resolve tap still sends its request with no dialog. Any existing concern test that expects an immediate delete request probably needs to press OK first.

@@ -9,7 +9,9 @@
  */
 package com.lorsara.wifiattendance.managerapp.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -268,6 +270,24 @@
     }
 
     /**
+     * Asks the manager to confirm before the concern at position is deleted. Only the positive
+     * button starts callDeleteConcernApi; cancelling sends nothing and leaves concerndata as it is.
+     */
+    private void confirmDeleteConcern(final int position) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete this concern? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callDeleteConcernApi(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Builds a fresh adapter over the same concerndata list on every call instead of updating the
      * old one. The layout animation is set again and replayed through scheduleLayoutAnimation.
      */
@@ -279,7 +299,7 @@
          LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(mContext, R.anim.layout_animation);
         mRvConcerns.setLayoutAnimation(animation);
          // The callback's approved string picks the action: "true" in any letter case resolves,
-         // "false" deletes, and any other value does nothing.
+         // "false" asks for confirmation and then deletes, and any other value does nothing.
          employeeConcernAdapter = new EmployeeConcernAdapter(mContext, concerndata, new onApproveRejectClick() {
              @Override
              public void onRowClick(int position, String approved) {
@@ -287,7 +307,7 @@
                      callResolveConcernApi(position);
                  }
                  if (approved.equalsIgnoreCase("false")){
-                     callDeleteConcernApi(position);
+                     confirmDeleteConcern(position);
                  }
              }
          });
